MyScrollView is meant to be at most a third of the screen high, but that limit only works when its context is itself an Activity. If the Activity is wrapped, for instance by a themed context, the view silently takes whatever height the parent offers, and a full stack trace is printed on every measure pass. The limit should also hold when the Activity sits behind wrappers. Where the limit really cannot be worked out, the view should still lay out with the parent's height, and the log should say why, once per view and in plain words.

onMeasure casts mContext straight to Activity, asks its window manager for the default display and replaces the parent's height spec with AT_MOST a third of the display height. All of that sits in a try whose catch takes any Exception and calls printStackTrace. When the cast fails, the assignment to heightMeasureSpec never happens, so super.onMeasure runs with the parent's spec. Nothing crashes, but the one thing this override exists for is skipped.

The cast is stricter than it needs to be. A view's context is often a ContextThemeWrapper around the Activity: a theme attribute on a layout element produces one, and so do themed dialogs. Such a context has an Activity behind it, yet it is not one, so the cast throws ClassCastException. Two view bindings look this view up by id in fragment layouts, so its context comes from whatever inflater those screens use. Whether either of them is themed today I would still have to check, but a theme added in XML should not quietly switch off the height limit.

Take a display 1920 px high and a parent that offers EXACTLY 1200. With a plain Activity as context, the present lines give AT_MOST 640, and the new ones give the same, because the display is read by the same calls. With a ContextThemeWrapper around that Activity, the present lines throw, print a trace and measure with EXACTLY 1200. The new lines step from the wrapper to its base context, find the Activity and measure with AT_MOST 640. With the application context both versions keep EXACTLY 1200, but the output shrinks from a trace per pass to one warning.

To find the Activity I walk the chain of ContextWrapper base contexts until one of them is an Activity. Activity is itself a ContextWrapper, so the loop condition covers it and an unwrapped Activity is returned on the first step. The walk ends with null when it reaches a context that wraps nothing, and that makes the missing Activity an ordinary, named case rather than a failed cast.

I could drop the Activity altogether and read the display metrics from the view's resources, which works for any context. I prefer not to, because it changes the source of the number for screens that already work, and the two sources need not agree in every window mode. It would also start limiting views that have no Activity at all, where the comment in onMeasure says the parent's spec is kept. Following the wrappers repairs the broken case and leaves the working one on the same calls.

The reporting matters as much as the lookup. Measuring happens repeatedly during layout, so a trace on each pass floods the log while never mentioning the height limit. I want one warning through Log that states the consequence, the height not being limited to a third of the screen, followed by the reason. A flag on the instance keeps it to one line per view. A static flag would be quieter still, but it would hide a second affected view on another screen.

I keep the broad catch. Reading the display could still fail for some other reason, for example if the Activity has no window manager yet, and today that leaves the view usable at the parent's height. Letting such an exception escape from onMeasure would turn a cosmetic problem into a crash. It goes through the same once-only report with the exception attached, so its trace is still there to read. The missing Activity passes no cause, since its message already says everything. The file's opening comment describes the cast, so it has to be reworded too.

A test should measure the view with tall content and the same parent spec under a plain Activity, a wrapper around it, two nested wrappers and the application context. The first three should end up no higher than a third of the display, and the last should follow the parent's spec. Measuring the last one twice should leave exactly one warning in the log.

@@ -1,14 +1,17 @@
 /*
  * Keeps touch gestures from its parent, limits its height to a third of the screen and forwards
  * scroll changes to an optional listener. The intercept flag controls the first of these. The
- * context kept by the constructor is cast to an Activity in onMeasure to read the display size.
+ * context kept by the constructor is followed to its Activity in onMeasure to read the display
+ * size. If that fails, the height is not limited and the reason is logged once per view.
  */
 package com.solnovik.exampletest.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -22,6 +25,8 @@
     private ScrollViewListener scrollViewListener = null;
     private Context mContext;
     private boolean intercept = true;
+    private static final String TAG = "MyScrollView";
+    private boolean noHeightLimitReported = false;
 
     public MyScrollView(Context context) {
         this(context,null);
@@ -51,17 +56,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            Display display = ((Activity) this.mContext).getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            // Replaces the parent's height spec with AT_MOST a third of the display height, for
-            // example at most 640 px on a 1920 px display. A non-Activity context throws
-            // ClassCastException, which is caught, so the parent's spec is kept.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dm.heightPixels/3, MeasureSpec.AT_MOST);
+            Activity activity = findActivity(this.mContext);
+            if (activity == null) {
+                reportNoHeightLimit("no Activity behind " + this.mContext, null);
+            } else {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                // Replaces the parent's height spec with AT_MOST a third of the display height, for
+                // example at most 640 px on a 1920 px display. Without an Activity, or if reading
+                // the display fails, the parent's spec is kept.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(dm.heightPixels/3, MeasureSpec.AT_MOST);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNoHeightLimit("display size could not be read", e);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Follows wrapped contexts, such as themed ones, to their Activity. Null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // onMeasure runs often, so only the first failure of each view is logged.
+    private void reportNoHeightLimit(String reason, Exception cause) {
+        if (!noHeightLimitReported) {
+            noHeightLimitReported = true;
+            Log.w(TAG, "Height not limited to a third of the screen: " + reason, cause);
+        }
     }
 
     public interface ScrollViewListener{
